The normalizer always rewrites an equation between a classified term and a literal, such as x = 5 or 5 = x, by decoding the literal under the rule set. Callers cannot ask for TermCtor and EvalOp narrowing alone while keeping such equations exactly as written. That matters when the literal form should be kept, or when a decoder may fail on some values. Please make literal decoding something a caller can turn off. Existing callers that build a normalizer from a rule set alone should behave exactly as they do today.

Today rewriteStep does three jobs in a fixed order. A FunApp whose symbol is a TermCtor has its arguments narrowed through matchRule. An OpApp whose operator is an EvalOp has its arguments narrowed through forward. A Formula that splits, through Equality, into a classified term and a Literal has the literal decoded with the term's decoder under this.rules. The first two only narrow arguments that are already there. The third replaces a whole side of the equation. Nothing lets a caller choose which of these jobs runs.

Decoding is also the riskiest of the three. Its result depends on the decoder, and any result other than Present or Absent throws z.Y. A caller that only wants the arguments narrowed must still accept that every term = literal equation may be rewritten, or may throw. The only constructor takes a RuleSet and nothing else, so there is no place to express that choice.

I want a boolean option fixed at construction time. It is stored in a public final field next to rules, because rules is already read from outside the class in that way. The existing one-argument constructor delegates with decoding enabled, so new Normalizer(resolver), as TypesUtil builds it, keeps its current behaviour. TypeSubstituter reads normalizer.rules, and that field is untouched. A second public constructor takes the flag.

One alternative is a setter or a mutable field. That does not fit a class whose only state is a final RuleSet and which is built and used in one expression. Another alternative is an argument to rewriteStep or visit. That would change a signature the Rewriter base probably dictates, and the carry parameter is a UnitBox that holds nothing.

Where to apply the flag: the second, mirrored case is guarded only by isFormula. isFormula becomes true only inside the first block's test on reduced instanceof Formula. So adding the flag to that one test disables both cases. When the flag is false, isFormula stays false, formula stays null, Equality.split is never called, and the node falls through to return reduced. The comment on the mirrored case says when it is reached, so it must now mention the flag too. The header comment describing the last rewrite also needs a word on the option.

The two formula cases duplicate the same decode-and-choose block almost line for line: decode, then equate on Present, keep reduced on Absent, throw z.Y otherwise. Since the option is about exactly this behaviour, I fold that block into one private helper. The helper takes the rebuilt node, the classified pair and the literal. Then both directions share one definition of the decoding step. The comments explaining Present, Absent and the z.Y throw move to the helper, where they remain true. The helper keeps the same casts: the second element of the pair is cast to Term for its decoder, and the first element is cast to Expr for equate. It also keeps the same order of checks, so Present is tested before Absent.

Take x = 5, where x classifies and the decoder returns Present(d). Under the current lines, and under the new lines with the default constructor, the result is x.equate(d). With decoding turned off, the result is the rebuilt formula x = 5. For 5 = x the same holds: by default the result is x.equate(d), where x is the classified side, exactly as now, and with decoding off the result stays 5 = x. If the decoder returns something that is neither Present nor Absent, the default still throws z.Y with that value. With decoding off no decoder is called, so nothing throws.

The flag does not touch the TermCtor and EvalOp branches. Those branches return before the formula test is reached, so a FunApp over a TermCtor still goes through matchRule and still throws z.Y on a null match, whatever the flag. intersect is unchanged, so nodes are still rebuilt only on a real change.

A test should check four things. With the one-argument constructor, both x = 5 and 5 = x still decode. With decoding off, both stay exactly the rebuilt node, the same reference as reduced. A TermCtor application is still narrowed with decoding off. A decoder returning Absent leaves the formula unchanged in both modes.

The public API changes in two ways: the new constructor and the new readable field. The transform entry point, the visit override and the rewriteStep signature stay as they are, so code that passes a Normalizer around as a Rewriter is unaffected.

@@ -3,7 +3,8 @@
  * fixed order. The first narrows TermCtor arguments through matchRule, and the second narrows
  * EvalOp arguments through forward. The last replaces an equation between a classified term and a
  * literal, on either side, by decoding the literal with that term's decoder under the shared
- * RuleSet. Narrowing goes through intersect, which hands back the same argument sequence when
+ * RuleSet. This last rewrite can be turned off at construction time, in which case such equations
+ * come back as rebuilt. Narrowing goes through intersect, which hands back the same argument sequence when
  * nothing changed, so a node is rebuilt only on a real change. Any other node comes back as
  * rebuilt.
  */
@@ -35,6 +36,8 @@
 
 public class Normalizer extends Rewriter {
     public final RuleSet rules;
+    // When false, equations between a classified term and a literal are not decoded.
+    public final boolean decodeLiterals;
 
     // Keeps the original arguments unless the mapper reports a change.
     private Sequence intersect(Sequence lhs, Sequence rhs) {
@@ -46,6 +49,22 @@
         // Returning lhs itself rather than an equal copy is what lets rewriteStep detect "no
         // change" with a reference comparison.
         return changed.a ? meet : lhs;
+    }
+
+    // Decodes the literal with the classified term's decoder, using this normalizer's rule set.
+    // On Present, the classified expression is equated with the decoded expression, replacing the
+    // literal side. On Absent, the rebuilt node is kept unchanged; any other decoder result throws
+    // z.Y.
+    private Syntax decodeEquation(Syntax reduced, Pair classified, Literal literal) {
+        Maybe decoded = (Maybe) ((Term) classified.second()).decoder().decode(literal.value(), this.rules);
+        if (decoded instanceof Present) {
+            Present value = (Present) decoded;
+            return ((Expr) classified.first()).equate((Expr) value.value());
+        }
+        if (!Absent.MODULE$.equals(decoded)) {
+            throw new z.Y(decoded);
+        }
+        return reduced;
     }
 
     public Syntax rewriteStep(Syntax input, UnitBox carry, Sequence argument) {
@@ -81,7 +100,7 @@
                 return newArg == opApp.args() ? reduced : new OpApp(op, newArg);
             }
         }
-        if (reduced instanceof Formula) {
+        if (this.decodeLiterals && reduced instanceof Formula) {
             isFormula = true;
             formula = (Formula) reduced;
             // First case, a term on the left and a literal on the right: in x = 5, x must classify
@@ -91,47 +110,19 @@
                 Maybe classified = TermClassifier.MODULE$.classify((Expr) ((Pair) sides.get()).first());
                 if (!classified.isEmpty() && ((Pair) sides.get()).second() instanceof Literal) {
                     Literal literal = (Literal) ((Pair) sides.get()).second();
-                    // The literal's value is decoded by the classified term's decoder, using this
-                    // normalizer's rule set.
-                    Maybe decoded = (Maybe) ((Term) ((Pair) classified.get()).second()).decoder().decode(literal.value(), this.rules);
-                    Syntax result;
-                    if (decoded instanceof Present) {
-                        Present value = (Present) decoded;
-                        // On Present, the classified left expression is equated with the decoded
-                        // expression, replacing the literal side.
-                        result = ((Expr) ((Pair) classified.get()).first()).equate((Expr) value.value());
-                    } else {
-                        if (!Absent.MODULE$.equals(decoded)) {
-                            throw new z.Y(decoded);
-                        }
-                        // On Absent, the rebuilt formula is kept unchanged; any other decoder
-                        // result throws z.Y.
-                        result = reduced;
-                    }
-                    return result;
+                    return this.decodeEquation(reduced, (Pair) classified.get(), literal);
                 }
             }
         }
-        // Second case, the mirror image, for example 5 = x. It is reached only when the node is a
-        // formula and the first case did not return.
+        // Second case, the mirror image, for example 5 = x. It is reached only when literal
+        // decoding is enabled, the node is a formula and the first case did not return.
         if (isFormula) {
             Maybe sides = Equality.MODULE$.split(formula);
             if (!sides.isEmpty() && ((Pair) sides.get()).first() instanceof Literal) {
                 Literal literal = (Literal) ((Pair) sides.get()).first();
                 Maybe classified = TermClassifier.MODULE$.classify((Expr) ((Pair) sides.get()).second());
                 if (!classified.isEmpty()) {
-                    Maybe decoded = (Maybe) ((Term) ((Pair) classified.get()).second()).decoder().decode(literal.value(), this.rules);
-                    Syntax result;
-                    if (decoded instanceof Present) {
-                        Present value = (Present) decoded;
-                        result = ((Expr) ((Pair) classified.get()).first()).equate((Expr) value.value());
-                    } else {
-                        if (!Absent.MODULE$.equals(decoded)) {
-                            throw new z.Y(decoded);
-                        }
-                        result = reduced;
-                    }
-                    return result;
+                    return this.decodeEquation(reduced, (Pair) classified.get(), literal);
                 }
             }
         }
@@ -145,6 +136,13 @@
     }
 
     public Normalizer(RuleSet rules) {
+        this(rules, true);
+    }
+
+    // With decodeLiterals false, equations between a classified term and a literal come back as
+    // rebuilt, while TermCtor and EvalOp narrowing still apply.
+    public Normalizer(RuleSet rules, boolean decodeLiterals) {
         this.rules = rules;
+        this.decodeLiterals = decodeLiterals;
     }
 }
